The image service loses callbacks whenever more than one request for the same URL overlaps. If two listeners ask for one image, the image is downloaded twice and only one listener hears about it. Worse, the usual "cancel, then request again" sequence can hand the result to the cancelled listener and silently drop the new one. Requests for a URL that is already pending should share one download and notify every waiting listener. A stale download must never steal or end a newer request. Callers also need a way to withdraw a single listener without cancelling everyone else's wait.

Today `addImageRequest` submits a fresh `ImageRequest` every time and stores its `Future` in `requests` under the URL. A second request for the same URL simply overwrites the map entry. The worker, when it finishes, checks `requests.containsKey(url)`, removes the entry and posts itself to the handler. The check is by URL only, and it does not ask whether the entry belongs to this worker. That gap is the root of every problem here.

The first example is the pattern the activity component uses: it calls `cancelImageRequest(url)` and then `addImageRequest(url, listener)`. Say listener A asked for URL u and its download F1 is already running. `cancel(false)` does not stop a running task, and `requests.remove(u)` forgets it. Then B asks for u, so F2 is submitted and `requests` holds {u: F2}. When F1 finishes, `containsKey(u)` is true because of F2. F1 removes the entry and posts a message that calls A, the listener that was just cancelled. When F2 finishes, u is gone, so B's result is dropped. The cancelled caller gets the image and the current caller never does.

The second example has no cancel at all. A and B both ask for u. Two downloads run, the map ends as {u: F2}, and whichever worker finishes first delivers to its own listener and removes the entry. The other result is thrown away. So the network is used twice and only one listener is called, and usually it is A.

The fix I want has two parts. Each URL gets at most one pending request, and later listeners for that URL join it. The worker delivers only if it is still the very request recorded for its URL. For that, `requests` must map URLs to `ImageRequest` objects rather than to bare futures. The request itself then carries its `Future` and the list of waiting listeners. With the request in the map, `requests.get(url) == this` is a cheap identity test. It tells a stale worker apart from the current one, which the URL-only check cannot do.

I considered keeping the `Future` map and adding a second map from URL to a listener list. That keeps two structures in step under one lock and still does not solve identity, because a `Future` cannot easily be compared with the running `Runnable`. Putting everything on `ImageRequest` keeps one source of truth. The handler already receives the request as `msg.obj`, so it can read the listeners from there.

`addImageRequest` looks up a pending request first. If there is one, it adds the listener, skipping duplicates so the same listener is not called twice, and returns without submitting anything. Otherwise it builds the request, submits it, stores the returned future on the request and records it. All of this runs under the service lock. The worker's own check takes the same lock, so it cannot see the map before the request, with its future, is in it. The future is therefore never null for a recorded request.

Cancellation gets one shared private helper. It cancels the future with `false`, removes the URL and purges the queue, keeping the existing try/catch around `purge`. `cancelImageRequest(url)` keeps its meaning: it drops the whole request and every listener on it, just as it dropped the only recorded future before. A new overload, `cancelImageRequest(url, listener)`, removes just that listener. It drops the whole request only if nobody is left waiting. Components that share a URL can then step away without cutting each other off. The existing single-argument callers compile and behave as they do now, except that they no longer suffer the stale-delivery bug.

In `run`, the check becomes `requests.get(url) == this`. I keep the existing comment about cancellation ordering, because it still holds. A cancel either happens before the check and the result is dropped, or it happens after and finds nothing. I add a note on why identity matters. When the check passes, the request is removed from the map and, if the bitmap is not null, posted as before. A failed load still sends no message, so listeners still hear nothing on failure. I leave that as it is, because changing it would alter what listeners receive.

The handler loops over `getListeners()` and calls `onImageDownloaded(url, bitmap)` for each, in the order the listeners joined. Is it safe to read the list on the main thread? The list changes only under the service lock, through `addImageRequest` or the overload, and both reach it via `requests`. Once the worker removes the request from the map, nobody can find it to change it. The removal happens under the lock before `sendMessage`, and the message queue orders the post before `handleMessage`. So the handler sees a fixed list and I do not need to copy it.

`ImageRequest` keeps its constructor signature, `getUrl`, `getBitmap` and `getListener`. `getListener` still returns the listener the request was created with, through the existing field. The new list starts with that same listener. Anything in the package that built or read an `ImageRequest` the old way still works. The new accessors for the list and the future stay package-private, except `getListeners`, which sits next to the other public getters.

The edge cases follow from this. If a listener is removed that never joined, `remove` returns false and nothing is cancelled. If the last listener leaves, the request is dropped exactly as a full cancel would drop it. If a listener is added twice for the same pending URL, it is stored once and called once. Before, two downloads ran and, given the overwrite, still only one call was made. A request that is cancelled and then asked for again while its old download runs now leaves the old worker inert. The old worker fails the identity test, does not touch the map, and the new request delivers to the new listener.

The example results under the new lines are these. In the cancel-then-add case, F1's request is not the one recorded for u, so it does nothing. The new request finishes, removes itself and calls B once. A is never called. In the two-listener case, only one download is submitted. When it finishes, A and then B each receive the same bitmap.

The comments need care. The header comment describes recording a `Future` by URL and cancelling "the Future", so it has to describe joining and per-listener cancellation instead. The comment on `requests` says a second request replaces the earlier entry, which becomes false. The comment in the cancel path says the result is dropped "because the URL is gone from requests". It has to say that the request is no longer the one recorded, since a newer request for the same URL may now be there. Two imports are needed, `ArrayList` and `List`. `Future` stays in use on the request.

A test, probably written with Robolectric like the existing app test case, should pin down four behaviours. First, two `addImageRequest` calls for one URL lead to a single load and two callbacks. Second, cancel-then-add while the first load runs calls only the second listener. Third, the two-argument cancel removing one of two listeners still lets the other receive the bitmap. Fourth, removing the last listener leaves nothing in `requests` and produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Bound service that downloads images on a thread pool and reports each decoded bitmap to its
- * listener on the main thread. addImageRequest submits an ImageRequest and records its Future by
- * URL. The worker loads the image and, only if the URL is still recorded, sends the request to the
- * handler, which calls the listener. cancelImageRequest cancels and forgets the Future, so a
- * result that arrives later is dropped.
+ * listeners on the main thread. addImageRequest submits an ImageRequest and records it by URL; a
+ * further request for a URL that is still pending joins the recorded one instead of starting a
+ * second download. The worker loads the image and, only if its own request is still the one
+ * recorded for the URL, sends the request to the handler, which calls every waiting listener.
+ * cancelImageRequest drops one listener or the whole request; once no listener is left the Future
+ * is cancelled and forgotten, so a result that arrives later is dropped.
  */
 package com.meldavo.utils;
 
@@ -19,7 +21,9 @@
 import com.meldavo.service.LoadImageService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +32,10 @@
 
     private ServiceBinder binder;
     /**
-     * Futures of requests still waiting for a result, keyed by URL and guarded by the service's
-     * lock; a second request for a URL replaces the earlier entry.
+     * Requests still waiting for a result, keyed by URL and guarded by the service's lock. Each
+     * URL has at most one pending request; later listeners for the same URL join it.
      */
-    private HashMap<String, Future<?>> requests;
+    private HashMap<String, ImageRequest> requests;
     private ThreadPoolExecutor threadPool;
     private LinkedBlockingLIFOQueue<Runnable> queue;
     /**
@@ -48,7 +52,7 @@
         // Keeps one core thread and allows up to six threads, with extra idle threads stopped
         // after 100 ms.
         threadPool = new ThreadPoolExecutor(1, 6, 100, TimeUnit.MILLISECONDS, queue);
-        requests = new HashMap<String, Future<?>>();
+        requests = new HashMap<String, ImageRequest>();
         handler = new ImageListenerHandler();
     }
 
@@ -65,24 +69,46 @@
     }
 
     public synchronized void addImageRequest(String url, ImageServiceListener listener) {
+        ImageRequest pending = requests.get(url);
+        if (pending != null) {
+            // The image is already queued or downloading; this listener waits for the same
+            // result instead of starting a second download.
+            pending.addListener(listener);
+            return;
+        }
         ImageRequest request = new ImageRequest(url, listener);
-        Future<?> future = threadPool.submit(request);
-        requests.put(url, future);
+        // The lock is held until the request is recorded, so the worker cannot look for it
+        // before it is in requests.
+        request.setFuture(threadPool.submit(request));
+        requests.put(url, request);
     }
 
     public synchronized void cancelImageRequest(String url) {
-        Future<?> future = requests.get(url);
-        if (future != null) {
-            // Passing false lets a download that is already running finish; its result is then
-            // dropped because the URL is gone from requests.
-            future.cancel(false);
-            requests.remove(url);
-            try {
-                // purge removes cancelled tasks that are still waiting in the queue.
-                threadPool.purge();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ImageRequest request = requests.get(url);
+        if (request != null) {
+            dropRequest(request);
+        }
+    }
+
+    public synchronized void cancelImageRequest(String url, ImageServiceListener listener) {
+        ImageRequest request = requests.get(url);
+        // Other listeners still waiting for the same URL keep the download alive.
+        if (request != null && request.removeListener(listener) && !request.hasListeners()) {
+            dropRequest(request);
+        }
+    }
+
+    /** Cancels a pending request and forgets it; the caller holds the service's lock. */
+    private void dropRequest(ImageRequest request) {
+        // Passing false lets a download that is already running finish; its result is then
+        // dropped because the request is no longer the one recorded for its URL.
+        request.getFuture().cancel(false);
+        requests.remove(request.getUrl());
+        try {
+            // purge removes cancelled tasks that are still waiting in the queue.
+            threadPool.purge();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,7 +129,9 @@
             // what 0 marks a finished download carrying its ImageRequest.
             if (msg.what == 0 && msg.obj != null) {
                 ImageRequest request = (ImageRequest) msg.obj;
-                request.getListener().onImageDownloaded(request.getUrl(), request.getBitmap());
+                for (ImageServiceListener listener : request.getListeners()) {
+                    listener.onImageDownloaded(request.getUrl(), request.getBitmap());
+                }
             }
         }
     }
@@ -112,15 +140,49 @@
 
         private String url;
         private ImageServiceListener listener;
+        private final List<ImageServiceListener> listeners = new ArrayList<ImageServiceListener>();
+        private Future<?> future;
         private Bitmap bitmap;
 
         public ImageRequest(String url, ImageServiceListener listener) {
             this.url = url;
             this.listener = listener;
-        }
-
+            listeners.add(listener);
+        }
+
+        /** Returns the listener the request was created with. */
         public ImageServiceListener getListener() {
             return listener;
+        }
+
+        /**
+         * Returns every listener waiting for this request. The list only changes under the
+         * service's lock while the request is recorded, so it is fixed once the handler reads it.
+         */
+        public List<ImageServiceListener> getListeners() {
+            return listeners;
+        }
+
+        void addListener(ImageServiceListener other) {
+            if (!listeners.contains(other)) {
+                listeners.add(other);
+            }
+        }
+
+        boolean removeListener(ImageServiceListener other) {
+            return listeners.remove(other);
+        }
+
+        boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        Future<?> getFuture() {
+            return future;
+        }
+
+        void setFuture(Future<?> future) {
+            this.future = future;
         }
 
         public Bitmap getBitmap() {
@@ -139,7 +201,9 @@
             // therefore either happens before this check, so the result is dropped, or after it,
             // so it finds nothing to cancel.
             synchronized (ImageService.this) {
-                if (requests.containsKey(url)) {
+                // Comparing the request itself, not just the URL, keeps a download that was
+                // cancelled and then requested again from taking over the newer request.
+                if (requests.get(url) == this) {
                     requests.remove(url);
                     // A failed load sends no message, so the listener is not called at all.
                     if (bitmap != null) {
